When a whole graph is printed as integer-keyed Prolog facts, the comment table that maps numbers back to schema and attribute labels is printed again after every edge. Each repeat holds every label numbered so far, so a graph with many edges produces a long, repetitive tail of comments. The entries also come out in hash-map order, so the same graph can print differently between runs. The table should appear once per graph, after all the facts, schemas first and in increasing number order. A label containing a line break must not spill out of its comment and produce broken Prolog. An edge printed on its own should still end with the table.

The visitor keeps two lookup tables, schemaToVar and attToVar, that give each label a number the first time it is used. Nodes print sch facts. Edges print attr and cor facts, and at the end of every edge visit both tables are dumped as "%number<tab>label" comment lines. The existing comment in that block already admits that the tables hold everything numbered since the last reset, so each edge repeats all the earlier entries.

That is the root of the problem. The listing is a legend for the whole output of a graph, but it is tied to the edge visit because the edge visit is the only place that prints it. The graph visit only calls reset() and delegates to super.visit. It has no hook that runs after the last edge.

A worked case shows the cost. Take a graph with three nodes and two edges, each edge mapping one distinct source attribute to one distinct candidate target. If the nodes are visited before the edges, as is probably the case, all three schemas are numbered first. The first edge then adds two attribute numbers and prints 3 + 2 = 5 legend lines. The second edge adds two more and prints 3 + 4 = 7. That makes twelve comment lines, five of them repeats. Under the new behaviour the same graph ends with exactly seven legend lines: "%1", "%2", "%3" for the schemas, then "%101" to "%104" for the attributes, each followed by a tab and its label. The number of repeats grows roughly with the square of the edge count, so large graphs suffer most.

Ordering is the second weakness. Both tables are HashMaps, and the loops iterate their entrySet directly. The legend order therefore depends on label hashes and not on the numbers. Someone reading the output to find "104" has to scan for it. I want each table listed in increasing number order, still schemas before attributes as today. The values are decimal strings built with String.valueOf on an int counter, so I sort by Integer.parseInt of the value and not by the string. Otherwise "1000" would sort before "101" once the attribute counter passes 999, and the schema counter could pass 9 across several graphs, since the counters are never reset.

I could keep the per-edge dump and only print the entries an edge introduced. That would still scatter the legend through the facts, and it would need per-edge bookkeeping of new labels. Printing once at the end of the graph is simpler and matches what a reader wants: facts first, then one key. So visit(GeneralGraph) now prints the legend after super.visit returns.

The catch is that edges can be visited without a graph visit around them. The edge visit only needs a GeneralGraph as aux, and the comment there says print passes it. I probably cannot rule out callers that hand an edge to the visitor directly. For those, dropping the legend would lose information. So I track whether a graph visit is in progress with a boolean field, insideGraph. The edge visit prints the legend only when that flag is false, and a lone edge behaves as it does today apart from the sorted order.

The flag must be restored reliably. I save the previous value, set the flag, call super.visit in a try, and put the saved value back in a finally block, so a failure inside the traversal does not leave the visitor suppressing legends for later lone edges. The legend itself is printed only after a normal return. If the traversal throws, the output is already incomplete and a trailing legend would only look misleadingly finished. Saving the previous value rather than assigning false also keeps the flag correct if a graph visit is ever nested inside another. The inner reset() already clears the tables in that case, as it does today.

The printing moves into a protected printLegend that lists schemaToVar, then attToVar, through one private helper that copies a table's entries into a list, sorts them, and prints each in the existing "%"+number+"\t"+label shape. The line format is unchanged, so anything that parses these comments keeps working. Only the number of repeats and the order change.

Labels with line breaks are a real hazard in this output. Each legend line is a Prolog % comment, and a "\n" inside a node label or attribute name would end the comment and leave the rest of the label on its own line as garbage that a Prolog reader rejects. Since I am rewriting the legend printing anyway, each label passes through a small helper that turns carriage returns and line feeds into spaces. Labels without line breaks print exactly as before. A null label still prints as "null", because the helper hands null back unchanged and string concatenation renders it that way, as the current code does.

The facts themselves do not change. sch, attr and cor lines keep their numbers, their order and their trailing weight and feedback comments. The numbering rules stay too: the schema counter starts so the first schema gets 1, attributes start at 101, and counters persist across graphs while reset() clears only the maps. The class header comment currently says each edge visit ends by listing the tables, which becomes false, so I rewrite it to describe the once-per-graph listing and the lone-edge case. The comment inside the edge visit that explained the repetition goes, because the repetition goes.

The sort needs ArrayList, Collections, Comparator and List imports from java.util. I write the comparator as an anonymous class with an explicit three-way comparison rather than Integer.compare, to stay on the older library surface this code appears to target.

Tests should cover several things. A graph with two or more edges sharing no attributes should show each legend entry exactly once, after the last cor line. Both tables should come out in increasing numeric order, including past the 999 boundary for attributes. A single edge visited directly with a graph as aux should still end with the legend. A label containing a newline should stay on one comment line. Two graphs printed by one instance should each get their own legend, with the second graph's numbers continuing from the first's.

@@ -2,9 +2,11 @@
  * Prints a general graph as integer-keyed Prolog facts. Each node gives a sch(S). fact. Each edge
  * gives attr(A,S). for every attribute with its schema and cor(A,B). for each correspondence,
  * followed on the same line by a % comment with its weight and feedback. Labels get numbers from
- * two lookup tables on first use, and each edge visit ends by listing those tables as comments. A
- * graph visit clears the tables but keeps the counters, so numbers keep rising across graphs
- * printed by one instance.
+ * two lookup tables on first use. When a whole graph is printed, the tables are listed once as
+ * comments after all its facts, schemas first and each table in increasing number order; an edge
+ * visited on its own still ends with that listing. Line breaks in labels are listed as spaces so
+ * each entry stays one comment line. A graph visit clears the tables but keeps the counters, so
+ * numbers keep rising across graphs printed by one instance.
  */
 package ch.epfl.lsir.nisb.data.graph.printer.visitor;
 
@@ -13,7 +15,11 @@
 import ch.epfl.lsir.nisb.data.graph.Node;
 import ch.epfl.lsir.nisb.data.graph.mapping.MappingTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,6 +38,11 @@
 	 * it gets one for every candidate target.
 	 */
 	private boolean firstRankOnly= false;
+	/**
+	 * True while a whole graph is being printed, so that edge visits leave the listing of the
+	 * lookup tables to the end of the graph instead of repeating it after every edge.
+	 */
+	private boolean insideGraph = false;
 	
 	public GraphPrinterVisitorPrologInteger() {
 		this(false);
@@ -95,14 +106,10 @@
 				}
 			}
 			
-			//Mapping between variable and real label
-			for(Entry<String, String> entry : schemaToVar.entrySet()) {
-				// The tables hold every label numbered since the last reset, not just this edge's,
-				// so each edge repeats the earlier entries.
-				println("%"+entry.getValue() + "\t" + entry.getKey());
-			}
-			for(Entry<String, String> entry : attToVar.entrySet()) {
-				println("%"+entry.getValue() + "\t" + entry.getKey());
+			//Mapping between variable and real label, only when the edge is printed on its own;
+			//within a graph the listing comes once, after the last edge
+			if(!insideGraph) {
+				printLegend();
 			}
 			
 		} else {
@@ -117,13 +124,48 @@
 		// counters persist, after a graph with two schemas the next graph's first schema prints as
 		// 3.
 		reset();
-		return super.visit(graph, aux);
+		boolean wasInsideGraph = insideGraph;
+		insideGraph = true;
+		Object result;
+		try {
+			result = super.visit(graph, aux);
+		} finally {
+			insideGraph = wasInsideGraph;
+		}
+		//Mapping between variable and real label, once for the whole graph
+		printLegend();
+		return result;
 	}
 
 	protected void reset() {
 		attToVar.clear();
 		schemaToVar.clear();
 		//indexAttKey and indexSchemaKey are not reset
+	}
+	
+	/**
+	 * Lists both lookup tables as % comments, schemas first, each in increasing number order, one
+	 * number and its label per line separated by a tab.
+	 */
+	protected void printLegend() {
+		printTable(schemaToVar);
+		printTable(attToVar);
+	}
+	
+	private void printTable(Map<String, String> labelToVar) {
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(labelToVar.entrySet());
+		// Numbers are compared as integers, so that 1000 comes after 101
+		Collections.sort(entries, new Comparator<Entry<String, String>>() {
+			@Override
+			public int compare(Entry<String, String> e1, Entry<String, String> e2) {
+				int k1 = Integer.parseInt(e1.getValue());
+				int k2 = Integer.parseInt(e2.getValue());
+				return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+			}
+		});
+		for(Entry<String, String> entry : entries) {
+			println("%"+entry.getValue() + "\t" + commentSafe(entry.getKey()));
+		}
 	}
 	
 	private String indexAtt(String label) {
@@ -147,5 +189,16 @@
 			return sKey;
 		}
 	}
+	
+	/**
+	 * A line break in a label would end the % comment and leave the rest of the label as a broken
+	 * Prolog clause, so line breaks are listed as spaces.
+	 */
+	private String commentSafe(String label) {
+		if(label == null) {
+			return null;
+		}
+		return label.replace('\r', ' ').replace('\n', ' ');
+	}
 
 }
